On the visited user's fans/following screen, every tab click reloads that tab from page one. Going back to a tab you already paged through throws away the extra pages and your scroll position, and it sends a request each time.

The single empty-state label also gets out of step with the tabs. It keeps whatever the last first-page reply set it to. So the fans text can sit over the following list after a switch, or after a failed load, or when a reply for the hidden tab arrives late.

Wanted:
- A tab that already has data should reappear as it was, without reloading.
- The label should always describe the tab on screen.

Right now both tab buttons run nearly identical handlers. Each one sets the selected state of the two buttons, swaps the underline views, swaps which XListView is visible, then calls setPullLoadEnable(true) and autoRefresh() on the list it shows. autoRefresh goes through the XListViewListener, whose onRefresh calls the first-page loader. So every click means a fresh request with boundaryId 0 and num 20, and the response replaces fansData or followData outright. Any pages added later through load-more are gone after a tab switch.

The empty label is one TextView shared by both tabs. It is written only inside the two first-page responses. Whichever reply comes in sets its own text and visibility, no matter which tab is on screen.

Here is a concrete case under the present code. The screen opens with flag "1" and the fans reply has an empty userList, so the label shows the fans text. The user then taps the following tab. The following list becomes visible, but the label still shows the fans text until the following reply arrives. If that request fails, the error listener only stops the loading indicators, so the fans text stays over the following list indefinitely.

A second case starts on the fans tab. The user scrolls to 40 rows, which is two pages, and taps the following tab, then taps fans again. The fans list reloads page one, ends up with 20 rows and loses the scroll position.

I want one place that knows which tab is on screen and does the switching, and one place that decides the label from held data.

For the first, I add a field holding the XListView of the tab picked last. It stays null until a tab has been picked. I also add a method that takes a boolean for fans or following and does everything the two handlers used to do. The two click listeners shrink to showTab(true) and showTab(false). The switching code was duplicated line for line with the booleans flipped, so a single parameterized method removes the chance of the two copies drifting apart. It also gives me one spot to decide whether to load.

That decision is simple. If the tab's data field is still null, the tab has never received a successful page, so I keep the old behaviour: enable load-more and call autoRefresh. If data is held, I leave the list alone. It keeps its rows, its scroll position and the load-more state that the last response set from isEnd.

I considered a separate "loaded once" boolean per tab, but the data fields already carry exactly that meaning. A network error or a null data reply never assigns them, so a tab whose first load failed is still null and gets loaded again on the next click. That retry is what I want.

For the label, I add a method that takes one of the two lists and reads the matching data field. It shows the label with that tab's own string when a page has been loaded and it has no rows. It hides the label when rows exist or when nothing has loaded yet.

Hiding in the nothing-loaded case matters for the switch above. When the user moves to a tab that is about to load, the other tab's text must not linger. I treat a null userList as no rows. The old code would have thrown on size() there, and showing the empty text is the only sensible outcome.

showTab calls this method for the list it just showed. That makes a switch to an already loaded tab correct immediately, without a request.

The two first-page responses no longer write the label directly. Each one calls the label method for its own list, but only when the shown-list field is null or points at that list. I allow the null case so that when no flag was passed and no tab has been picked, a reply still sets the label as it does today. With no flag, nothing picks a tab, so that path only happens if a list gets refreshed some other way.

A reply for the hidden tab now only stores its data and rebinds its adapter. Its label state is applied once the user actually switches there, because showTab reads the stored data.

The unfollow and follow callbacks call autoRefresh on the list whose row was tapped, and that list is the one on screen. Their first-page reply therefore still updates the label, so nothing there needs to change.

Several edge cases follow from this design:
- Tapping the tab that is already shown no longer reloads it once it holds data. A pull refresh still goes through onRefresh and reloads page one, so the user keeps a way to refresh.
- Switching back to a tab whose first request is still in flight finds null data and calls autoRefresh again. That matches the current behaviour of every click, so it is no worse.
- In onCreate, the initial callOnClick still reaches autoRefresh because both data fields are null at that point. The lines after it that turn load-more off on both lists still run, so the existing comment about that order stays accurate.
- The comment saying both handlers use the list fields assigned further down stays true, because showTab reads those fields.

Several comments now describe behaviour that is changing, so they have to be mended:
- The class header says a tab click shows its list and refreshes it.
- The fans first-page javadoc says an empty userList shows the label.
- The following first-page javadoc says whichever first page answers last decides the label.

I rewrite those three. I also drop the note about userList being read without a null check, since the label code it sat above now checks for null.

For the second case, going back to a tab should make no request and keep the row count: fans with 40 rows stays at 40 after switching away and back. For the first case, switching to a tab whose first load fails should leave the label hidden, not showing the other tab's text.

Tests should also pin down three more things:
- With a fans reply of zero rows, then a switch to following, the label hides at once. It shows the following text only if that reply is empty too.
- A late empty reply for the hidden tab leaves the label untouched.
- A tab whose first request failed loads again on its next click.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists for one visited user, the people following them and the people they
- * follow, as two tabs that share one screen and one empty-state label. The intent's userId picks
- * the user and its flag picks the tab opened first. A tab click shows its list and refreshes it,
- * and the refresh listener requests the first 20 entries. Later pages use the last entry's
+ * follow, as two tabs that share one screen and one empty-state label, which always speaks for the
+ * tab on screen. The intent's userId picks the user and its flag picks the tab opened first. A tab
+ * click shows its list and loads it only while that tab holds no data, so going back to a tab keeps
+ * its loaded pages; a pull refresh requests the first 20 entries. Later pages use the last entry's
  * relationId as boundary and are appended to the held FollowListData, with each response switching
  * load-more from isEnd. A row's follow button follows, or unfollows after a confirm dialog, and
  * then reloads that list from page one.
@@ -51,6 +52,11 @@
     private TextView emptyText;
     private XListView fansList,followList;
     /**
+     * The list of the tab picked last, or null while no tab has been picked. The empty label only
+     * follows this list, so a hidden tab's late reply cannot overwrite it.
+     */
+    private XListView shownList;
+    /**
      * Last loaded data per list, null until a first page arrives; next-page loads fall back to a
      * first-page load while it is null and append later pages into its userList.
      */
@@ -92,29 +98,13 @@
             
             @Override
             public void onClick(View view) {
-                fansTabButton.setSelected(true);
-                followTabButton.setSelected(false);
-                fansSelectLine.setVisibility(View.VISIBLE);
-                followSelectLine.setVisibility(View.INVISIBLE);
-                fansList.setVisibility(View.VISIBLE);
-                followList.setVisibility(View.INVISIBLE);
-                // autoRefresh goes through the refresh listener set below, which loads page one of
-                // this list.
-                fansList.setPullLoadEnable(true);
-                fansList.autoRefresh();
+                showTab(true);
             }
         });
         followTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followTabButton.setSelected(true);
-                fansTabButton.setSelected(false);
-                fansSelectLine.setVisibility(View.INVISIBLE);
-                followSelectLine.setVisibility(View.VISIBLE);
-                fansList.setVisibility(View.INVISIBLE);
-                followList.setVisibility(View.VISIBLE);
-                followList.setPullLoadEnable(true);
-                followList.autoRefresh();
+                showTab(false);
             }
         });
         
@@ -235,9 +225,10 @@
     }
     /**
      * The request body is visitUserId, boundaryId 0 and num 20. Non-null data replaces fansData
-     * outright, so earlier pages are dropped, and load-more is set from isEnd. An empty userList
-     * shows the shared label with the fans text. Loading indicators stop on success, on null data
-     * and on network error alike.
+     * outright, so earlier pages are dropped, and load-more is set from isEnd. While the fans tab is
+     * on screen, or no tab has been picked, the shared label is set from the new data and shows the
+     * fans text for an empty userList. Loading indicators stop on success, on null data and on
+     * network error alike.
      */
     private void loadFansFirstPage(){
         if(userId!=null){
@@ -261,13 +252,10 @@
                         }else{
                             fansList.setPullLoadEnable(true);
                         }
-                        // userList is read without a null check, so the parsed payload must
-                        // contain it.
-                        if(fansData.userList.size()==0){
-                            emptyText.setText(getString(R.string.nothing_other_fans_text));
-                            emptyText.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyText.setVisibility(View.INVISIBLE);
+                        // A reply for the hidden tab only stores its data; the label waits until
+                        // that tab is shown.
+                        if(shownList==null||shownList==fansList){
+                            updateEmptyText(fansList);
                         }
                         refreshFansAdapter(fansData);
                     }else{
@@ -342,8 +330,8 @@
     }
     /**
      * Same flow as loadFansFirstPage, but against the following-list endpoint and writing
-     * followData. Whichever tab's first page answers last decides the shared empty label's text
-     * and visibility.
+     * followData. The shared label is only set from the new data while the following tab is on
+     * screen or no tab has been picked.
      */
     private void loadFollowFirstPage(){
         if(userId!=null){
@@ -367,11 +355,8 @@
                         }else{
                             followList.setPullLoadEnable(true);
                         }
-                        if(followData.userList.size()==0){
-                            emptyText.setText(getString(R.string.nothing_other_follow_text));
-                            emptyText.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyText.setVisibility(View.INVISIBLE);
+                        if(shownList==null||shownList==followList){
+                            updateEmptyText(followList);
                         }
                         refreshFollowAdapter(followData);
                     }else{
@@ -436,6 +421,44 @@
     }
     
     /**
+     * Shows the fans tab when fans is true and the following tab otherwise. A tab is loaded from
+     * page one only while its data is still null, which also retries a tab whose first load failed;
+     * a tab shown again keeps its rows, pages and load-more state, and the label follows its data.
+     */
+    private void showTab(boolean fans){
+        XListView shownTabList=fans?fansList:followList;
+        XListView hiddenTabList=fans?followList:fansList;
+        shownList=shownTabList;
+        fansTabButton.setSelected(fans);
+        followTabButton.setSelected(!fans);
+        fansSelectLine.setVisibility(fans?View.VISIBLE:View.INVISIBLE);
+        followSelectLine.setVisibility(fans?View.INVISIBLE:View.VISIBLE);
+        shownTabList.setVisibility(View.VISIBLE);
+        hiddenTabList.setVisibility(View.INVISIBLE);
+        if((fans?fansData:followData)==null){
+            // autoRefresh goes through the refresh listener, which loads page one of this list.
+            shownTabList.setPullLoadEnable(true);
+            shownTabList.autoRefresh();
+        }
+        updateEmptyText(shownTabList);
+    }
+    
+    /**
+     * Sets the shared label from the data held for the given list: visible with that tab's text
+     * when a loaded page has no rows, hidden when rows exist or nothing has loaded yet.
+     */
+    private void updateEmptyText(XListView listView){
+        boolean fans=listView==fansList;
+        FollowListData listData=fans?fansData:followData;
+        if(listData!=null&&(listData.userList==null||listData.userList.size()==0)){
+            emptyText.setText(getString(fans?R.string.nothing_other_fans_text:R.string.nothing_other_follow_text));
+            emptyText.setVisibility(View.VISIBLE);
+        }else{
+            emptyText.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
      * Both indicators are stopped because the same callbacks end either a pull refresh or a
      * load-more.
      */
